The masaco de plátano runs the food achievement procedure on every inventory tick for a stack in any slot, on both the client and the server. Any player carrying a stack anywhere in the inventory pays that cost twenty times a second on each side. It also behaves unlike the limón and mandarina, which only react while held. Eating a masaco is never treated as a trigger at all.

The procedure should run only on the server. It should run while the stack is in the selected slot, and once for the eater each time a masaco is finished.

Today the inventory tick override calls the superclass, reads the entity position into x, y and z, and then calls LogroComidaProcedure.executeProcedure with a map holding only the entity. No condition guards that call. The comment above it already admits that, unlike limon and mandarina, no isSelected check is made. The result is that every tick, for every masaco stack in any slot, the procedure runs once. Inventory ticks happen on both logical sides, so in single player the same player triggers it on the client world and again on the server world.

The procedure's name suggests it grants a food achievement. If so, running it repeatedly is at best wasted work. Running it on the client side is probably meaningless or harmful, because achievements are a server concern. The finish method, the one moment that plainly means "this player ate a masaco", never calls the procedure at all. So the behaviour is eager in the wrong place and silent in the right one.

I want three things. The procedure should never run on the client copy of the world. The tick path should fire only while the stack sits in the selected slot, matching the two fruit items. Finishing a masaco should call the procedure for the eater. Those three share the same body: build the dependency map with "entity" and call the procedure. So I give that body one private static helper on ItemCustom that takes the entity and the world. It returns early when world.field_72995_K is set and otherwise does what the tick path does today. Keeping the map content identical, only "entity", means the procedure sees exactly the input it gets now.

One alternative is to put the side check inline at both call sites. That duplicates the map building and makes it easy for one path to drift. Another is to drop the tick trigger entirely and rely only on eating. That changes more than needed: a player who just picks up and holds a masaco would no longer reach the procedure. That is the behaviour the fruit items keep, so holding stays a trigger, just not for unselected slots.

In func_77654_b the call goes right after super.func_77654_b and before the empty check. That way it runs in both branches, whether the last masaco was eaten and the bowl is returned, or the stack still has some left and the bowl goes to the inventory or the ground. The entity is passed as a LivingEntity, which is an Entity, so the helper takes it unchanged. It runs for non-player eaters too. Whatever the procedure does with a non-player is its own business, as it already is for any entity whose inventory ticks the item today.

One point still needs checking. The procedure may look at what the entity is holding. After super.func_77654_b has consumed the last one, the held stack is empty at the moment the call is made. If the procedure probably only reads the entity to grant an advancement, that is harmless. If it insists on the item being in hand, the eat trigger adds nothing but costs nothing either.

The x, y and z locals in the tick method stay as they are. They are part of how these items are written here, and this task is not about them. The header comment at the top of the file currently says the procedure runs "on every inventory tick regardless of slot or selection", which will be false. I rewrite it to describe the server-only, selected-slot and on-eat triggers. The comment inside the tick method is replaced by one saying it now follows limon and mandarina. I also add a short note on ItemCustom so a reader of the class sees where the procedure fires.

Example one: a player has 5 masacos in a non-hotbar inventory slot and is not holding them. Under the present lines, every tick calls the procedure once on the server and once on the client, forty calls a second in single player. Under the new lines, isSelected is false, so nothing runs at all from that stack.

Example two: a survival player holds a stack of 1 in the selected slot and eats it. Before, the tick path had been calling the procedure on both sides. The finish method consumed the item and returned a new bowl stack without calling the procedure. After, while held, the procedure runs once per tick on the server only. On finishing, super shrinks the stack to empty, and the helper runs once on the server and returns immediately on the client. Then the empty check returns the bowl, just as before. With a stack of 3, the helper runs the same way, the stack is not empty, and the bowl goes through func_70441_a, or func_71019_a when that fails, unless func_184812_l_ is true. That bowl logic is untouched.

Nothing outside this class calls these methods by name. The registered item still has the same registry name, stack size, food values and returned bowl, so callers that reference the item keep getting the same thing.

A test should pin down four things. With a client-side world the procedure is never reached from either path. With isSelected false the tick path does not reach it. With isSelected true on a server world it is reached once per tick. Finishing a masaco on a server world reaches it exactly once while still returning the bowl for an emptied stack and the remaining stack otherwise.

@@ -1,8 +1,10 @@
 /*
- * Registers the masaco_de_platano food item. It runs LogroComidaProcedure on every inventory tick
- * regardless of slot or selection, and it yields a new ItemStack of Items.field_151054_z when
- * eaten. The finish method lets the superclass consume first and then picks its result by whether
- * the stack is now empty. The item is built through the supplier queued in initElements.
+ * Registers the masaco_de_platano food item. It runs LogroComidaProcedure on the logical server
+ * only: on each inventory tick while the stack sits in the selected slot, and once for the eater
+ * every time a masaco is finished. It yields a new ItemStack of Items.field_151054_z when eaten.
+ * The finish method lets the superclass consume first, then runs the procedure, and then picks
+ * its result by whether the stack is now empty. The item is built through the supplier queued in
+ * initElements.
  */
 package net.mcreator.boliviamod.item;
 
@@ -37,6 +39,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 
+	/*
+	 * LogroComidaProcedure is reached from two places, the selected-slot inventory tick and the
+	 * end of eating, and both go through runLogroComida so the server-side check lives in one
+	 * spot.
+	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// The stack argument is 16 here, against 64 for the fruit items.
@@ -66,12 +73,11 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
-				// Unlike limon and mandarina, no isSelected check guards this call, so it fires on
-				// every tick for a stack in any slot.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LogroComidaProcedure.executeProcedure($_dependencies);
+			// Like limon and mandarina, the procedure only runs while the stack is held in the
+			// selected slot. Stacks resting in any other slot no longer fire it on every tick;
+			// eating one still reaches it through func_77654_b.
+			if (isSelected) {
+				runLogroComida(entity, world);
 			}
 		}
 
@@ -81,6 +87,9 @@
 			// can use it.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
+			// Eating counts towards the achievement whatever slot the stack came from, so the
+			// procedure runs for the eater before the result is chosen, in both branches below.
+			runLogroComida(entity, world);
 			// If consuming emptied the stack, for example eating the last of 1, the replacement
 			// becomes the returned stack. Otherwise the remaining stack is returned. For a player
 			// whose func_184812_l_ is false, the replacement goes to func_70441_a, and to
@@ -98,5 +107,19 @@
 				return itemstack;
 			}
 		}
+
+		/*
+		 * Runs LogroComidaProcedure for the given entity, but only on the logical server. The
+		 * client copy of the world returns at once, so in single player the procedure no longer
+		 * runs twice for one trigger and never acts on client-side entities. The dependency map
+		 * holds only the entity, as it always has.
+		 */
+		private static void runLogroComida(Entity entity, World world) {
+			if (world.field_72995_K)
+				return;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			LogroComidaProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
